Tests that run the game inside the emulator can only send keys through the host helpers. There is no way to tap the touch screen there. The only tap helper steps the frames itself on the test's thread, which is meant for runs without the emulator. Called while the emulator loop is running, it would race that loop outside the shared lock. Emulator-driven tests need a pointer tap that is delivered the way the host delivers one, followed by the same wait for the loop that key presses get.

The helper class serves two kinds of test. One starts the MIDlet in the headless emulator with `start` and then talks to the running loop. The other never starts the emulator and steps the program by hand through `load`, `frames`, `press` and `tap`.

For the emulator side there is exactly one input helper, `key`. It takes `GameScreen.lock`, records `GameScreen.frameCounter`, queues a type-1 event with the key code and action, and leaves the lock. It then calls `waitFor` until the counter has moved three frames past the recorded value. The tests that start `GloftOTT` use only this helper, for DOWN and FIRE.

The missing piece is pointer input while the emulator runs. `tap` queues a type-2 event and then a type-4 event at the same point, and then calls `frames(3)`. `frames` calls `GameScreen.step` and `EntityList.gather` directly on the caller's thread, with no lock held. In an emulator test, the emulator's own thread is already stepping the loop. Using `tap` there would step the game a second time, concurrently and unsynchronised. Touch flows such as the tutorial's tap targets therefore cannot be driven through the real host.

What I want is an emulator counterpart of `tap`, shaped like `key`. It should queue the press and the release under one hold of `GameScreen.lock`, then wait for three frames of the running loop. I will call it `touch(x, y)`. Both events go in inside the same synchronized block, so the loop cannot take a frame between the press and the release. If `tap` queued them separately, a loop running on another thread could see the press alone.

Rather than copy the lock-and-wait body of `key`, I am moving it into a private `deliver(int[]... events)`. It takes the lock, reads the start frame, queues each event as `GameScreen.queue(event[0], event[1], event[2])`, releases the lock, and then waits with the same `waitFor` condition `frameCounter >= start + 3`. `key` becomes a one-line call with `{1, keyCode, action}`, and `touch` passes `{2, x, y}` and `{4, x, y}`. The calls `key` makes, and the order it makes them in, do not change. It still ignores what `waitFor` returns, as it does now. Making a stalled loop fail the test would be a separate decision, so I am not changing that here.

A worked example: with the loop at frame 40, `touch(97, 52)` queues (2, 97, 52) and then (4, 97, 52) under the lock. It returns once `frameCounter` reaches 43, or after the twenty-second limit in `waitFor`. Today the only comparable call, `tap(97, 52)`, would queue the same two events and then run three steps of its own at `nowMillis + 55`, on top of whatever the emulator thread is doing. `key(-5, FIRE)` at frame 40 queues (1, -5, FIRE) and waits for frame 43, exactly as before.

I also need to fix the comments so the two helpers are not confused. The class comment describes the two ways of running but not how input reaches each. I am adding a sentence saying that with the emulator, keys and pointer taps are queued as the host delivers them and the test waits on the loop's frames, while without it the frames are stepped here. The `tap` comment gains the "Without the emulator:" prefix that `frames`, `city` and `load` already carry, so its name cannot be taken as the emulator one. Existing callers of `tap`, `key` and `press` compile and behave as they do today.

Edge cases are few. Coordinates pass through unchanged, as in `tap`, so they are view coordinates. A test that calls `touch` before `start` simply waits twenty seconds for frames that never come, which matches how `key` behaves. A test for this should start the MIDlet, wait for the title screen as the save tests do, touch a point the title reacts to, and then check through `waitFor` that the screen or state changed. That pins down that both events arrive and are taken by the emulator's loop rather than by the test thread.

@@ -4,6 +4,8 @@
  * Runs the game for the tests: either a MIDlet started in MicroEmulator without a window, as
  * the host starts it, on the test's own class loader so that the test sees the game's static
  * state; or the program's own steps called on the test's thread, without the emulator.
+ * With the emulator, keys and taps of the pointer are queued as the host delivers them and the
+ * test waits on the loop's frames; without it, they are queued and the frames are stepped here.
  */
 final class Host {
     private static boolean started;
@@ -32,10 +34,28 @@
 
     /** Queues a key as the host delivers it, and waits until the loop has run three frames on. */
     static void key(int keyCode, int action) throws Exception {
+        deliver(new int[] {1, keyCode, action});
+    }
+
+    /**
+     * Queues a tap of the pointer at (x, y) of the view as the host delivers it, the press and
+     * then the release, and waits until the loop has run three frames on.
+     */
+    static void touch(int x, int y) throws Exception {
+        deliver(new int[] {2, x, y}, new int[] {4, x, y});
+    }
+
+    /**
+     * Queues events under one hold of the lock, so that the loop runs no frame between them, and
+     * waits until the loop has run three frames on.
+     */
+    private static void deliver(int[]... events) throws Exception {
         final int start;
         synchronized (GameScreen.lock) {
             start = GameScreen.frameCounter;
-            GameScreen.queue(1, keyCode, action);
+            for (int[] event : events) {
+                GameScreen.queue(event[0], event[1], event[2]);
+            }
         }
         waitFor(() -> GameScreen.frameCounter >= start + 3);
     }
@@ -90,7 +110,7 @@
         frames(3);
     }
 
-    /** A tap of the pointer at (x, y) of the view, then the frames that follow. */
+    /** Without the emulator: a tap of the pointer at (x, y) of the view, then the frames that follow. */
     static void tap(int x, int y) {
         GameScreen.queue(2, x, y);
         GameScreen.queue(4, x, y);
